When the user switches the sequence type in the mathematical sequence screen, validation errors from the previous type stay on the inputs. If a field was flagged as empty or badly formatted, then hidden by choosing the third type, the old error pops up again once the field is shown. It now refers to a question the user is no longer asking. Switching to a different sequence type should clear these stale errors. Reselecting the same type should keep them. The layout rules, where one type hides two fields and the others set a different hint on the third, should also be easier to read and extend.

Today `updateInputsForSelection` reads the spinner position and runs a switch with three cases. Positions 0 and 1 both make `firstLayout`, `thirdLayout` and `secondLayout` visible. They differ only in the hint on `thirdLayout`: `R.string.total_difference` for 0 and `R.string.common_ratio` for 1. Position 2 hides the first and third layouts and shows the second. Any other value, including -1 when nothing is selected, matches no case and leaves visibility alone. The method only ever touches layouts. It never touches the inputs inside them.

The click listener does touch the inputs. When the submit button is pressed it checks `firstInput`, `thirdInput` and `secondInput` in turn and calls `setError` with `err_empty_field`, `err_number_format` or `err_zero_fields` on whichever one fails. Nothing ever clears those errors when the sequence type changes. Take a user on position 0 who submits with an empty first field. `firstInput` gets the empty-field error. If they switch to position 2, `firstLayout` goes `GONE`, but the error is still set on the input. Switching on to position 1 makes the layout `VISIBLE` again, and the old error comes back. It describes a submission for another sequence type. The same happens to `thirdInput`, whose hint has changed in the meantime, so the error now sits under a label it was never about.

What I want is simple. Whenever the applied position really changes, the errors on all three inputs are cleared. When the same position is applied again, they stay. The second rule matters because the method runs more than once for one selection. `onViewCreated` calls it right after the adapter is set, and the item-selected listener probably calls it again when the spinner first lays out and reports its initial selection. Clearing on every call would also wipe errors the user has not yet acted on whenever that listener fires for an unchanged position. So the fragment has to remember which position it last applied. I keep that in a private `appliedPosition` field that starts at -1.

I considered a cruder fix: clearing errors in the click listener before it validates. That lives in another class, and it would not help here, because the stale error shows the moment the layout reappears, long before any click. Clearing the text of hidden inputs as well is also tempting. I leave it, because the listener probably still reads all three inputs whatever the position, and emptying a hidden field could make a later submit fail on a field the user cannot see. Clearing the error only removes a message and changes no value the listener reads.

While I am in this method, the switch is awkward. Cases 0 and 1 repeat the same three visibility calls word for word, and the comment in case 0 has to explain why visibility is set again at all. Each new sequence type would add another near-copy. I replace the switch with two small per-position tables. `SHOWS_FIRST_AND_THIRD` says whether the first and third layouts are visible, giving `{true, true, false}`. `THIRD_HINTS` gives the hint for the third layout, `{R.string.total_difference, R.string.common_ratio, 0}`, where 0 means the hint is left as it is. The second layout is visible for every known position, exactly as in all three current cases, so it needs no table.

The tables are `static final` arrays filled from `R.string` fields. Those are plain ints read in a static initializer, so this works whether or not the generated resource ids are compile-time constants. A `case` label would need them to be constants.

The bounds check replaces the implicit default of the switch. If the position is negative or not below the table length, the method returns before touching anything. That keeps today's rule that -1, or a position beyond the three known ones, leaves visibility unchanged. It also returns before the error clearing and before `appliedPosition` is updated. A transient -1 therefore neither wipes errors nor makes the next real selection look unchanged.

For a valid position, the order is: compare with `appliedPosition` and clear errors if they differ, record the position, then apply visibility and hint. The first and third layouts get one visibility value together, since the tables never split them. That matches the current cases, where they are always shown or hidden as a pair. The hint is set only when the table entry is non-zero. So position 2 keeps whatever hint `thirdLayout` had, as it does today when case 2 never calls `setHint`.

The clearing sits in a small private helper that calls `setError(null)` on `firstInput`, `secondInput` and `thirdInput`. These are the inputs the click listener sets errors on, and passing null to the single-argument `setError` removes the error and its icon. I clear all three rather than only the ones being hidden. The third input's meaning changes between positions 0 and 1 even though it stays visible. An error from a sum-of-differences attempt should not linger under the common-ratio hint.

`appliedPosition` belongs to one view hierarchy, so `onDestroyView` resets it to -1 next to `binding = null`. When the view is recreated with the back stack, the first call clears errors on the brand-new inputs, which is harmless, and then tracks changes as before. The header comment of the class describes what `updateInputsForSelection` does, so I extend it to mention the error clearing. The comment above the switch goes away along with the switch it described, and a shorter comment near the tables carries the same facts.

Two examples fix the behaviour. First: position 0, submit with an empty `firstInput`, then select position 2. Today the first and third layouts hide and `firstInput` keeps its error, which shows again on returning to 0 or 1. With the new code, changing from 0 to 2 clears all three errors before hiding the layouts. Second: position 1, submit with a bad number in `thirdInput`, and the listener fires again for position 1. Today nothing happens to the error. With the new code the position equals `appliedPosition`, so nothing is cleared and the error stays where the user needs it.

A test should pin down these rules. Cycle through positions 0, 1 and 2 and assert the visibility of the three layouts and the hint on `thirdLayout` at each step, including that position 2 keeps the hint from the step before. Set an error on each input, reselect the same position, and assert the errors remain. Then select a different position and assert all three are null. Finally, a spinner with no selection must leave visibility and errors untouched.

@@ -2,8 +2,9 @@
  * Builds the mathematical sequence screen without a view model. onCreateView inflates the layout.
  * onViewCreated wires two MathSequenceClickListener instances, fills the spinner from the
  * mathematicalSequences array and registers its selection listener. updateInputsForSelection shows
- * or hides the three input layouts for the chosen position. onDestroyView drops the binding, so
- * updateInputsForSelection may only run while a view exists.
+ * or hides the three input layouts for the chosen position and clears errors left on the inputs
+ * when the selection changes. onDestroyView drops the binding, so updateInputsForSelection may only
+ * run while a view exists.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -33,6 +34,15 @@
 
     public FormBinding binding;
 
+    // Per spinner position: whether the first and third layouts are shown, and the hint of the
+    // third layout, where 0 keeps its current hint. The second layout is shown for every position
+    // listed here; positions outside these tables, such as -1, leave the layouts as they are.
+    private static final boolean[] SHOWS_FIRST_AND_THIRD = {true, true, false};
+    private static final int[] THIRD_HINTS = {R.string.total_difference, R.string.common_ratio, 0};
+
+    // Position applied by the last call to updateInputsForSelection, or -1 before the first one.
+    private int appliedPosition = -1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,6 +57,7 @@
         // Clearing the field lets the destroyed view hierarchy be collected while the fragment
         // instance itself is kept.
         binding = null;
+        appliedPosition = -1;
     }
 
     @Override
@@ -73,36 +84,33 @@
 
     public final void updateInputsForSelection() {
 
-        // Positions 0 and 1 show all three layouts and differ only in the third hint, while
-        // position 2 shows only the second. Any other value, such as -1 when the spinner has no
-        // selection, matches no case and leaves visibility as it was.
         int position = binding.spinner.getSelectedItemPosition();
+        if (position < 0 || position >= SHOWS_FIRST_AND_THIRD.length) {
+            return;
+        }
 
-        switch (position) {
-            case 0:
+        // Errors set by the click listener describe the previous sequence type, so they are
+        // dropped when the type changes but kept when the same position is applied again.
+        if (position != appliedPosition) {
+            clearInputErrors();
+        }
+        appliedPosition = position;
 
-                // Visibility is set again here because case 2 hides the first and third layouts,
-                // so going from position 2 back to 0 must show them.
-                binding.firstLayout.setVisibility(View.VISIBLE);
-                binding.thirdLayout.setVisibility(View.VISIBLE);
-                binding.secondLayout.setVisibility(View.VISIBLE);
+        // Visibility is always set, because a previous position may have hidden the first and
+        // third layouts.
+        int firstAndThirdVisibility = SHOWS_FIRST_AND_THIRD[position] ? View.VISIBLE : View.GONE;
+        binding.firstLayout.setVisibility(firstAndThirdVisibility);
+        binding.thirdLayout.setVisibility(firstAndThirdVisibility);
+        binding.secondLayout.setVisibility(View.VISIBLE);
 
-                binding.thirdLayout.setHint(R.string.total_difference);
-                break;
-            case 1:
-
-                binding.firstLayout.setVisibility(View.VISIBLE);
-                binding.thirdLayout.setVisibility(View.VISIBLE);
-                binding.secondLayout.setVisibility(View.VISIBLE);
-
-                binding.thirdLayout.setHint(R.string.common_ratio);
-                break;
-            case 2:
-
-                binding.firstLayout.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.VISIBLE);
-                break;
+        if (THIRD_HINTS[position] != 0) {
+            binding.thirdLayout.setHint(THIRD_HINTS[position]);
         }
     }
+
+    private void clearInputErrors() {
+        binding.firstInput.setError(null);
+        binding.secondInput.setError(null);
+        binding.thirdInput.setError(null);
+    }
 }
